The album flow is tested much less thoroughly than the camera flow. Nothing checks that the album asks for the camera permission before it opens the picker. Nothing checks that a finished crop tells the game the saved path. Nothing checks what happens when no crop screen exists, or when the permission is denied for an album request. The picked-image setup and the JPEG check are also written inline in a way that later tests cannot reuse. The album path should be covered as fully as the camera path, so that a regression in either shows up.

The camera test walks the whole camera path. It checks that the request is made under the camera permission's hashCode and that nothing starts before the grant. It then checks that the capture intent carries a FileProvider URI, that a crop follows, and that the game hears `OnTakePhotoOk(path)` only once the crop returns. Cancel and the no-crop-screen fallback are also covered. The album test, by contrast, stops halfway. It grants, checks the pick intent, feeds a PNG, checks the saved file starts with 0xFF 0xD8, checks the crop data URI, and then only exercises a cancel. Its own closing comment admits that the first crop never returned a result.

That leaves real holes. If the album code stopped waiting for the permission and opened the picker at once, nothing would catch it. The test calls `grantCamera()` right after `doPhotoFromAlbum` and never looks at what was requested or started before that. If the album crop result were wired to the wrong callback, or reported the URI instead of the path, nothing would fail. The camera test pins that contract, but the album test does not. The fallback where no crop activity resolves is tested only for the camera. A denial is tested only for `doTakePhoto`.

The album test already shows that the album job waits on the camera permission: `grantCamera()` is what makes the pick start. So the request code for an album request is `CAMERA_CODE`, just as the camera test asserts with `getLastRequestedPermission().requestCode`. I can add the same two checks before the grant in the album test: the request code equals `CAMERA_CODE`, and `nextStarted()` is null. This tightens an existing test without loosening anything.

While I am in that test, I also want the crop step to say it is a crop. The camera test asserts the action `"com.android.camera.action.CROP"`. The album test only checks the data URI, so a different activity launched with that data would pass. Adding the action check there is a small but real sharpening. I will not copy the `aspectX` absence check. I have no grounds from these lines to expect the album crop to be built the same way in that respect.

For the new cases, the picked PNG setup is about six lines of bitmap, erase and compress, and the JPEG marker check is three more. Copying those into two or three new tests would bury what each test is about. I will pull them into private helpers next to `grantCamera`. The first writes a 4×4 red PNG into the cache dir under a given name and returns the file. The second is a static assertion that reads the file and checks the first two bytes. The existing album test then calls these helpers in place of its inline code. It keeps the comment that explains why 0xFF 0xD8 matters. The assertions are the same bytes at the same positions, so nothing is loosened.

Denial gets the same treatment as the grant. `grantCamera` exists because the grant call is long. The denial call under `CAMERA_CODE` is just as long, and I need it in two tests now. So I add a companion that only sends a `PERMISSION_DENIED` result under `CAMERA_CODE`. It deliberately does not touch the shadow grant list. The permission-routing test switches its matching-code denial to this helper. Its foreign-code call under 7 stays spelled out, since that call's whole point is the odd code.

The first new test feeds the album crop a successful result. It runs pick, grant, and a PNG result, then asserts `nativeCalls()` is still empty. That expectation is grounded: in the existing album test, a pick OK followed by a cancel leaves exactly one line in the log. So the pick alone reports nothing, and with a fresh `startApp` log the empty string is what `nativeCalls()` should return. Then the crop returns `RESULT_OK`, and I assert exact equality with `"OnTakePhotoOk(" + path + ")\n"`. Exact equality is safe here because the log held nothing before. Finally I assert that the saved file is still a JPEG after the crop round trip.

Take the path under files named `album.jpg`. Today no test observes the album crop result, so a broken callback reports nothing and passes silently. With the new test, the same input must produce the single line `OnTakePhotoOk(<filesDir>/album.jpg)` followed by a newline. Any URI, tag or missing line fails.

The second new test covers the album path when no crop screen exists. It mirrors the camera test's third block. The pick starts, and only then is `checkActivities(true)` switched on, so the pick itself still resolves. The camera test's comment explains that starting an unresolved intent then throws. The album code probably launches its crop the same way as the camera path and falls back the same way, but that still has to be checked when the test runs. The assertions are that the copy is re-encoded to JPEG and that the game gets `OnTakePhotoOk(path)`. I leave out any check that nothing was recorded as started. I cannot be sure whether a failed start is logged before the throw, and such a check would test the shadow rather than the game.

The third new test is the album denial. It makes the request, checks the code is `CAMERA_CODE`, denies through the new helper, and asserts the toast reads `"权限获取失败:" + CAMERA_CODE` and that no pick intent starts. The text and the code suffix come from the existing denial test. With `CAMERA_CODE` as the hashCode of the camera permission name, the toast is that fixed prefix followed by the decimal hashCode. The album job should abandon in exactly the same words. I place it after the routing test, at the end of the class, so the denial cases sit together.

Moving that routing test out of last place makes a comment false. The javadoc on `CAMERA_CODE` says a result under any other code is ignored "as the last test checks". I will name `permissionResultsReachOnlyTheirRequester` there instead, so the pointer survives any later reordering.

I considered folding the crop success into the existing album test rather than writing a new one. That would mean returning the first crop with `RESULT_OK`. But then the final assertion would have to become an `endsWith`, or grow to two lines. Its comment about the log holding only the cancel would also change meaning. Turning an exact check into an `endsWith` loosens it. A separate test keeps the old test's exact-log assertion and gives the success case its own exact assertion.

Edge cases I keep in mind: each new test builds its own path and picked file, so none relies on state left by another. `startApp` clears the log, which is what the existing album test's comment relies on. The foreign-code case is not duplicated for the album. Routing by code happens before any job-specific handling, so one test of it is enough. The PNG helper takes a file name, so two picks in one test could use different files if needed later. For now every caller uses `picked.png` in its own fresh cache dir.

Nothing outside the test class changes. The helpers are private. `CAMERA_CODE`, `grantCamera` and every existing test method keep their names. No existing assertion loses strength: the album test gains the pre-grant checks and the crop action check, and the routing test keeps all its assertions while sending the same denial through the helper.

@@ -30,7 +30,7 @@
 public class AppActivityTest extends HostTest {
     /**
      * Same code that doTakePhoto is shown to request with; a result under any other code is
-     * ignored, as the last test checks.
+     * ignored, as permissionResultsReachOnlyTheirRequester checks.
      */
     private static final int CAMERA_CODE = Manifest.permission.CAMERA.hashCode();
 
@@ -40,6 +40,30 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(CAMERA_CODE, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    private void denyCamera() {
+        // No shadow grant here: the denial is only delivered under the matching code.
+        activity.onRequestPermissionsResult(CAMERA_CODE, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Writes a small red PNG into the cache dir, standing in for an image picked from the album. */
+    private File writePickedPng(String name) throws Exception {
+        File picked = new File(activity.getCacheDir(), name);
+        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /** The file at path begins with the JPEG start-of-image marker. */
+    private static void assertJpeg(String path) throws Exception {
+        byte[] saved = Files.readAllBytes(new File(path).toPath());
+        assertEquals((byte) 0xFF, saved[0]);
+        assertEquals((byte) 0xD8, saved[1]);
     }
 
     @Test
@@ -103,24 +127,21 @@
     public void albumPickResumesAfterGrantAndSavesJpegBeforeCrop() throws Exception {
         String path = new File(activity.getFilesDir(), "album.jpg").getPath();
         CameraTakePhoto.doPhotoFromAlbum(path);
+        // The album waits on the camera permission too, under the same request code.
+        assertEquals(CAMERA_CODE, shadowActivity.getLastRequestedPermission().requestCode);
+        assertNull(nextStarted());
         grantCamera();
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
 
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePickedPng("picked.png");
         shadowActivity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        byte[] saved = Files.readAllBytes(new File(path).toPath());
         // The picked PNG is re-encoded before any crop: the saved file begins with the JPEG
         // start-of-image marker.
-        assertEquals((byte) 0xFF, saved[0]);
-        assertEquals((byte) 0xD8, saved[1]);
+        assertJpeg(path);
         Intent crop = nextStarted();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop then works on the saved copy, not on the picked URI.
         assertEquals("content://joy.games.fileprovider/files/album.jpg", crop.getData().toString());
 
@@ -129,6 +150,38 @@
         // Only the cancel is logged here: startApp cleared the log, and the first crop never
         // returned a result.
         assertEquals("OnTakePhotoError(quxiao_xiangce)\n", nativeCalls());
+    }
+
+    @Test
+    public void albumCropResultTellsTheGameTheSavedPath() throws Exception {
+        String path = new File(activity.getFilesDir(), "album.jpg").getPath();
+        CameraTakePhoto.doPhotoFromAlbum(path);
+        grantCamera();
+        Intent pick = nextStarted();
+        shadowActivity.receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(writePickedPng("picked.png"))));
+        // Saving the pick tells the game nothing yet; only the crop result reports.
+        assertEquals("", nativeCalls());
+        Intent crop = nextStarted();
+        shadowActivity.receiveResult(crop, Activity.RESULT_OK, null);
+        // As with the camera, the game gets the file path of the saved copy, not a URI.
+        assertEquals("OnTakePhotoOk(" + path + ")\n", nativeCalls());
+        assertJpeg(path);
+    }
+
+    @Test
+    public void albumWithoutCropScreenReportsTheSavedCopy() throws Exception {
+        String path = new File(activity.getFilesDir(), "album.jpg").getPath();
+        CameraTakePhoto.doPhotoFromAlbum(path);
+        grantCamera();
+        Intent pick = nextStarted();
+        // As in the camera test, once activities are checked no activity resolves the crop.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        shadowActivity.receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(writePickedPng("picked.png"))));
+        // The copy is still re-encoded, and it reaches the game uncropped under its file path.
+        assertJpeg(path);
+        assertEquals("OnTakePhotoOk(" + path + ")\n", nativeCalls());
     }
 
     @Test
@@ -139,11 +192,21 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A result under a foreign request code is dropped, with no toast and no job started.
         assertNull(ShadowToast.getLatestToast());
-        activity.onRequestPermissionsResult(CAMERA_CODE, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        denyCamera();
         // A denial under the matching code shows a toast with the code appended, and the photo job
         // is abandoned.
         assertEquals("权限获取失败:" + CAMERA_CODE, ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void albumDenialShowsTheCodeAndStartsNoPick() {
+        CameraTakePhoto.doPhotoFromAlbum(new File(activity.getFilesDir(), "a.jpg").getPath());
+        assertEquals(CAMERA_CODE, shadowActivity.getLastRequestedPermission().requestCode);
+        denyCamera();
+        // The album job rests on the camera permission, so its denial reads the same as the
+        // photo job's and the pick is abandoned.
+        assertEquals("权限获取失败:" + CAMERA_CODE, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
 }
